An import format's item list can only be replaced as a whole. Anyone who wants to add, drop or reorder a single item has to rebuild the list or change the one the getter hands out, which is null on a new format and accepts anything put into it. Nothing remembers which items were taken out, so stored rows for dropped items cannot be told from the rest. We want to edit items one at a time, with bad positions refused, and to ask which items were removed since the list was last set. Whole-list replacement must keep working and starts that record afresh.

The list of items on an import format has two ways in, setItems and addRecords, and both mean "here is the complete list". addRecords sounds as if it appends, but its first statement assigns a new ArrayList to items, so whatever was there before is gone. That suits loading a format together with its items. It does not suit someone who is working on a format and wants to change one item.

The only other route today is the getter, which returns the field itself. A caller can take that list and add to it or remove from it, but the route has three faults. The field starts as null, so a new format has nothing to add to. The list is raw, so a null or an object of another type goes in unnoticed, although addRecords promises to skip the former and to throw ClassCastException on the latter. And once an item is taken out, the format has no memory of it.

The third fault matters most for saving. I know that ImportFormatBO hands getItems() of a format to deleteImportFormatItems, so deletion works from a list of item DTOs. An item that has already left the list cannot reach a call like that. If the format itself can say which items were taken out, a save can probably delete just those, though adapting the business object is a separate step.

Take a format on which setItems has been called with [a, b, c], where b has to go. At present the caller writes getItems().remove(1), the list becomes [a, c], and b survives only if the caller kept it. With the new methods removeItem(1) returns b, getItems() gives [a, c] and getRemovedItems() gives [b]. For a brand new format, getItems().add(a) fails with a NullPointerException today, whereas addItem(a) creates the list and leaves [a].

I could make addRecords append, since its name suggests it, but setItems relies on it to build a fresh list, and its comment states outright that it always replaces. Changing that would give existing callers doubled items. Separate methods for single items leave both whole-list methods with the contents they produce now.

I also consider handing out a read-only or copied list from getItems, so that nobody can bypass the new methods. That would break any caller that changes the returned list, and such callers may well exist. The getter therefore keeps returning the live list, and its comment now says that direct changes are neither checked nor recorded. That is a weaker guarantee, but an honest one.

For adding, insertItem does the work and addItem calls it with the current count as the position. A null item is ignored, in line with how the whole-list path treats null elements. That test comes first, so a null with a bad position is ignored as well. The parameter type is ImportFormatItemDTO, so the wrong-type case disappears at compile time for these methods.

Positions need explicit checking because items may be null. Without a check, removeItem(0) on a new format would end in a NullPointerException, which says nothing about the real mistake. getItemCount returns 0 for a null list, and checkItemIndex compares the position with the highest one allowed. Inserting allows the count itself, meaning the end; removing and moving allow only count minus one. With two items, insertItem(2, x) appends, while removeItem(2) throws IndexOutOfBoundsException with the text "item index: 2, item count: 2".

moveItem checks both positions before it touches anything, so a bad target cannot lose the item halfway. The target is the position the item has afterwards. Moving from 0 to 2 in [a, b, c] first takes a out, leaving [b, c], and then inserts it at 2, giving [b, c, a]. A move takes nothing away from the format, so it leaves the removal record alone.

The record has to stay true when an item comes back. If b is removed and then inserted again, it must no longer count as removed, or a save that deletes the removed items would delete one still in use. insertItem therefore drops it from the record. The reverse case is the same instance sitting in the list twice: when one occurrence is removed, the other still holds it, so removeItem records it only if no occurrence remains.

Both cases compare by reference in indexOfSame, not through contains or indexOf on the list. Those call equals, and I would have to check what ImportFormatItemDTO does there. If it compared contents, two similar items could be mistaken for each other and a real removal would go missing. Reference comparison gives the same answer whichever way that turns out.

Replacing the whole list has to clear the record, since it describes changes against the list last set. addRecords resets it, but setItems with null never reaches addRecords, because the instanceof test fails for null. So setItems resets it too, at the top. Without that, removing b and then calling setItems(null) would leave a format with no items that still reports b as removed. The record starts as null and is created on the first removal, just as items is null at first; a format deserialized from data written without the field then also reads as having no removals. serialVersionUID is fixed, so the extra field does not by itself make older serialized data unreadable.

getRemovedItems returns a new list every time and never null. A caller can pass it on to a delete or empty it without disturbing the format. It does not tell stored items from ones that were only added in memory and removed again, because the format holds no such mark; its comment says so, and a caller that deletes has to allow for it. copyTo copies neither items nor the record, and its comment now says that too. One thing still to check is whether anything walks the bean's properties generically, since itemCount and removedItems appear as two new read-only ones.

A test should pin down the first example exactly, including the returned b, and then insert b again and expect an empty record. It should cover addItem on a new format, a null item, insertion at the count, removal at the count, and a move with a bad target that leaves the order untouched. It should also check that setItems(null) still leaves getItems() null, that an empty list still gives an empty list, and that the record is empty after each. The double occurrence deserves its own case: with [a, a], the first removeItem(0) records nothing and the second records a.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean describing one import format. It holds source and target table codes and
  * names, a target voucher type id with its DTO and name, class and function names, a type, a
- * state, and a list of item DTOs. Items enter through setItems, which rebuilds the list via
- * addRecords and keeps only non-null entries. copyTo duplicates the scalar settings into another
- * instance but leaves its billid, items, voucher type DTO and display names alone.
+ * state, and a list of item DTOs. Items enter as a whole through setItems, which rebuilds the
+ * list via addRecords and keeps only non-null entries, or one at a time through addItem and
+ * insertItem. removeItem and moveItem edit the list in place, and getRemovedItems tells which
+ * items were taken out since the list was last set. copyTo duplicates the scalar settings into
+ * another instance but leaves its billid, items, voucher type DTO and display names alone.
  */
 package gov.calridor.app.importmod.format.dto;
 
@@ -59,9 +61,14 @@
     private int state;
 
     /**
-     * Stays null until setItems or addRecords runs.
+     * Stays null until setItems or addRecords runs, or a first item is added.
      */
     private  List items = null;
+
+    /**
+     * Items taken out by removeItem since the list was last set; null while there are none.
+     */
+    private List removedItems = null;
     
     /**
      * Display names for the codes and voucher type; copyTo does not carry them over.
@@ -160,6 +167,10 @@
         this.type = type;
     }
 
+    /**
+     * The live list, or null while there is none. Changes made directly on it are not checked and
+     * do not show up in getRemovedItems; addItem, insertItem, removeItem and moveItem do both.
+     */
     public List getItems()
     {
         return items;
@@ -168,11 +179,12 @@
     /**
      * Always replaces items with a new ArrayList, so addRecords(null) leaves an empty list rather
      * than null. Null elements are skipped, for example [a, null, b] becomes [a, b]. An element of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. The record of removed items starts afresh.
      */
     public void addRecords(List arrRecords)
     {
         items = new ArrayList();
+        removedItems = null;
         if (arrRecords == null || arrRecords.isEmpty())
             return;
         for (int i = 0; i < arrRecords.size(); i++)
@@ -189,16 +201,92 @@
     /**
      * Traces: null sets items to null and the instanceof test fails, so it stays null. An empty
      * list first sets null, then addRecords makes it an empty ArrayList. A non-empty list is
-     * copied, so later changes to the caller's list are not seen.
+     * copied, so later changes to the caller's list are not seen. In every case the record of
+     * removed items starts afresh.
      */
     public void setItems(List items)
     {
+        this.removedItems = null;
         if (items == null || items.isEmpty())
             this.items = null;
         if (items instanceof Collection)
             addRecords(items);
     }
 
+    /**
+     * Number of items, 0 while the list is null.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one item and keeps the others. Null is ignored, as in addRecords.
+     */
+    public void addItem(ImportFormatItemDTO item)
+    {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item before the given position; the item count as position means the end. Null
+     * is ignored. An item that was removed earlier no longer counts as removed.
+     */
+    public void insertItem(int index, ImportFormatItemDTO item)
+    {
+        if (item == null)
+            return;
+        checkItemIndex(index, getItemCount());
+        if (items == null)
+            items = new ArrayList();
+        items.add(index, item);
+        int removedIndex = indexOfSame(removedItems, item);
+        if (removedIndex >= 0)
+            removedItems.remove(removedIndex);
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. It is recorded as removed unless
+     * the same instance is still in the list at another position.
+     */
+    public ImportFormatItemDTO removeItem(int index)
+    {
+        checkItemIndex(index, getItemCount() - 1);
+        ImportFormatItemDTO removed = (ImportFormatItemDTO)items.get(index);
+        items.remove(index);
+        if (removed != null && indexOfSame(items, removed) < 0)
+        {
+            if (removedItems == null)
+                removedItems = new ArrayList();
+            removedItems.add(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at position to, for example moving 0 to 2 turns
+     * [a, b, c] into [b, c, a]. Nothing is recorded as removed.
+     */
+    public void moveItem(int from, int to)
+    {
+        checkItemIndex(from, getItemCount() - 1);
+        checkItemIndex(to, getItemCount() - 1);
+        Object item = items.remove(from);
+        items.add(to, item);
+    }
+
+    /**
+     * Items taken out by removeItem since the list was last set, in order of removal. Always a
+     * new list, never null. Items that were added and removed without being stored are included.
+     */
+    public List getRemovedItems()
+    {
+        if (removedItems == null)
+            return new ArrayList();
+        return new ArrayList(removedItems);
+    }
+
     public String getFromtablename()
     {
         return fromtablename;
@@ -231,7 +319,8 @@
     
     /**
      * Writes straight to the target's fields without its setters; a null target throws
-     * NullPointerException.
+     * NullPointerException. The target's items and its record of removed items are left as they
+     * are.
      */
     public void copyTo(ImportFormatDTO target)
     {
@@ -244,4 +333,30 @@
     	target.state = this.getState();
     	target.functionname = this.getFunctionname();
     }
+
+    /**
+     * Refuses a position below 0 or above last.
+     */
+    private void checkItemIndex(int index, int last)
+    {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("item index: " + index
+                + ", item count: " + getItemCount());
+    }
+
+    /**
+     * Position of this very instance, compared by reference, or -1 if the list is null or does
+     * not hold it.
+     */
+    private static int indexOfSame(List list, Object item)
+    {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
